Tapping a contact to select or deselect it should update only that row's selection marks. Today the toggle reloads the whole row, photo included, so the picture and texts can flicker on every tap. Section headers have the same problem: each submitted list rebinds every header that stays in place, even when its title has not changed. Rows should redraw only what actually changed. A changed name or photo must still refresh the complete row, and a tap must always pass on the contact with its current selection state.

The trouble lies in how much work the adapter does for a small change. When a selection toggle arrives in a new list, areItemsTheSame matches the old and new rows, because it copies the old selected flag onto the new phone before comparing. areContentsTheSame then compares the whole contact, finds the flag different and returns false. That classification is right, but nothing tells RecyclerView what part of the row differs, so it gets a plain change.

A plain change has two costs. First, onBindViewHolder runs in full, which sets displayName again and calls setImageOrPlaceholder again with a photo that has not changed. Second, the default item animator handles a change without a payload by cross-fading between two holders. The fragment probably keeps that default animator, so the user sees the picture and texts blink when only leadingIcon and trailingIcon should move.

Headers suffer from a broader form of the same fault. areContentsTheSame returns false for any pair that is not two contact rows, and its comment says outright that a header which stays in place is always rebound. areItemsTheSame already matches two headers by title, and the title is what that rebind sets. So every submitted list, including one that differs by a single selected flag, sends each surviving header through a change that cannot alter what it shows.

For contact rows I want DiffUtil to describe the change, and getChangePayload is the hook for that. It is called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. For such a pair the phones are equal once the selected flag is levelled out, so label and formattedNumber need no comparison of their own. What remains of the visible row is displayName and photo. If both match, the payload says that only the selection needs binding. Otherwise the result is null, and the row gets a full bind as it does now.

One tempting shortcut is to make areContentsTheSame ignore the selected flag, but then the icons would never update. Another is to switch off change animations on the list. That would hide the cross-fade but still load the photo again, and it would have to be done outside the adapter, wherever the list is set up. A payload deals with both costs, because the default animator reuses the same holder when a payload is present.

The click listener is the part that is easy to get wrong. It captures contact at bind time, so a partial bind that touched only the two icons would leave a listener holding the contact from before the toggle. The next tap would then pass on a ContactUiModel whose phone.selected is out of date, and whatever toggles the selection could act on the wrong state. For that reason the listener has to be replaced together with the icons. I put the three steps in one bindSelection function on ContactViewHolder, and the full bind calls the same function, so the two paths cannot drift apart.

Take a row with displayName "Front Desk", phone label "Work", an unchanged photo, and phone.selected going from false to true. At present areItemsTheSame gives true and areContentsTheSame gives false, so the name, photo, label, number, icons and listener are all set again. With the new behaviour the same two answers come back, but getChangePayload returns SelectionChanged. Only leadingIcon, trailingIcon and the listener are touched, and the next tap passes on the contact with selected equal to true.

Now suppose the same toggle arrives together with a rename from "Front Desk" to "Reception". The phones still match apart from the flag, so the rows are still the same item, but displayName differs and getChangePayload returns null. RecyclerView then asks for a full bind, and the new name and the initials derived from it appear. For a header whose title is equal in both lists, areContentsTheSame goes from false to true, and the header is not rebound at all.

The payload version of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when it needs a full bind, for example for a holder taken from the pool, and all on an empty list returns true, so I check isNotEmpty as well. Several quick toggles can be merged into one bind with several payloads. That is harmless, because bindSelection reads the current item rather than anything stored in the payload. Every other combination goes to super, which calls the ordinary two-argument bind.

A contact might also differ only in some property that the row does not draw. In that case areContentsTheSame returns false, displayName and photo match, and the row gets the partial bind. This is the result I want: the icons are set to the values they already have, and the listener picks up the new contact. If photo is of a type whose equality is by reference, a fresh but identical picture compares as different and leads to a full bind, which is merely the present cost.

Several comments become false and have to be corrected. The file's opening comment says that the contents are rebound after a toggle, the one on areContentsTheSame says headers are always rebound, and the example in areItemsTheSame should mention the partial rebind. Nothing changes for the rest of the program at the type level. ContactsListUpdater casts a lazily created adapter to ContactsAdapter, and that cast is unaffected because the payload object, the new holder function and the diff callback are all private to the adapter.

Tests should pin down the behaviour through the adapter, since the diff callback is private. Submitting a list with one toggled contact should produce a change with a payload, and after the bind both icons should reflect the new flag while the photo is not set again. The most valuable check is a tap after a partial bind, which must deliver the contact with its new selected value. Two more cases complete the picture: a toggle combined with a rename must update the name, and resubmitting an equal header title must produce no change for that position.

@@ -4,7 +4,8 @@
  * initials, the phone label, the formatted number and the selection state, and a tap passes the
  * row's ContactUiModel to the constructor's callback. ContactsDiffCallback lets ListAdapter work
  * out changes between submitted lists. It treats a contact row as the same item across a selection
- * toggle, so only its contents are rebound.
+ * toggle, and then rebinds only the selection icons and the tap callback, so the photo and texts
+ * stay untouched. A header whose title is unchanged is not rebound.
  */
 package app.contacts.ui.adapters
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Rebinds only the selection state when every payload is SelectionChanged. An empty payload
+     * list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is ContactViewHolder && item is ContactsViewItem) {
+            holder.bindSelection(item.contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder whose item is of the other kind is left unbound, so this relies on each item's
         // itemType matching its class.
@@ -56,19 +75,11 @@
                         val contact = item.contact
 
                         holder.binding.titleText.text = contact.displayName
-                        holder.binding.leadingIcon.setShown(contact.phone.selected)
                         // Without a photo, the contact's initials are shown.
                         holder.binding.iconImage.setImageOrPlaceholder(contact.photo, contact.displayName)
-                        // The listener is replaced on every bind, so a recycled holder reports the
-                        // contact it now shows, not an earlier one.
-                        holder.itemView.setOnClickListener {
-                            holder.onContactSelected(contact)
-                        }
                         holder.binding.subtitleText.text = contact.phone.label
                         holder.binding.captionText.text = contact.phone.formattedNumber
-                        // The trailing icon's selected state follows the same flag that shows the
-                        // leading icon.
-                        holder.binding.trailingIcon.isSelected = contact.phone.selected
+                        holder.bindSelection(contact)
                     }
                     else -> Unit
                 }
@@ -87,20 +98,56 @@
     private class ContactViewHolder(
         val binding: LayoutContactsListItemBinding,
         val onContactSelected: (ContactUiModel) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds what depends on the selection flag, for full and partial binds alike.
+         */
+        fun bindSelection(contact: ContactUiModel) {
+            binding.leadingIcon.setShown(contact.phone.selected)
+            // The trailing icon's selected state follows the same flag that shows the leading icon.
+            binding.trailingIcon.isSelected = contact.phone.selected
+            // The listener is replaced on every bind, partial ones included, so a tap reports the
+            // contact the row now shows, with its current selection flag.
+            itemView.setOnClickListener {
+                onContactSelected(contact)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a contact row whose name, photo and phone texts are unchanged.
+     */
+    private object SelectionChanged
 
     private class HeaderViewHolder(val binding: LayoutContactsListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ContactsDiffCallback : DiffUtil.ItemCallback<ContactListItem>() {
         /**
-         * Headers never count as having the same contents, so a header that stays in place is
-         * always rebound with its title.
+         * A header shows only its title, so a header that keeps its title has the same contents
+         * and is not rebound.
          */
         override fun areContentsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean {
             return if (oldItem is ContactsViewItem && newItem is ContactsViewItem) {
                 oldItem.contact == newItem.contact
+            } else if (oldItem is ContactsHeaderItem && newItem is ContactsHeaderItem) {
+                oldItem.title == newItem.title
             } else {
                 false
+            }
+        }
+
+        /**
+         * Called only for items that areItemsTheSame accepts, so the phones differ in the selection
+         * flag at most. A changed name or photo gives null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: ContactListItem, newItem: ContactListItem): Any? {
+            return if (oldItem is ContactsViewItem && newItem is ContactsViewItem &&
+                oldItem.contact.displayName == newItem.contact.displayName &&
+                oldItem.contact.photo == newItem.contact.photo
+            ) {
+                SelectionChanged
+            } else {
+                null
             }
         }
 
@@ -113,8 +160,8 @@
                 oldItem.title == newItem.title
             } else if (oldItem is ContactsViewItem && newItem is ContactsViewItem) {
                 // For example, the same phone going from selected false to true gives true here,
-                // while areContentsTheSame gives false because contact differs, so the row is
-                // rebound rather than removed and inserted.
+                // while areContentsTheSame gives false because contact differs, so the row's
+                // selection state is rebound rather than the row removed and inserted.
                 oldItem.contact.phone == newItem.contact.phone.copy(selected = oldItem.contact.phone.selected)
             } else {
                 false
